When an update run is retried, or the system restarts it after the transfer has already finished, the worker downloads the whole APK again even though a complete, correct copy is already on disk. On metered connections this wastes data, and it makes retries slow for large releases.

The worker should reuse an existing file only if its size and SHA-256 already match the release. It must still check the signature exactly as before. A wrong or corrupt copy should be thrown away and downloaded again.

The verification flow should also delete a rejected file only once. All outcomes and notifications stay as they are.

Today, once the phase is DOWNLOADING, the worker always calls UpdateManager.downloadApk with the release URL and size, the target apkFile, a ProgressListener and a CancelSignal. It does not look at what is already on disk. Any exception inside the try falls through to the catch. There the worker returns Retry while getRunAttemptCount() is below 3, and on the next run the same unconditional download starts again. A stopped worker returns Success from the catch as well, and whatever later run picks the update up starts the transfer from the beginning too.

The loss is largest when the transfer has finished and something after it fails. dispatch of Downloaded, verifyChecksum or currentSignature can throw, or the process can die before the Verified dispatch. The APK then sits complete in apkFile, yet the next DOWNLOADING run fetches every byte again. Whether a rerun still sees DOWNLOADING after Downloaded has been dispatched depends on what that event does to the phase in UpdateManager, which I still have to check. The runs that fail before that dispatch clearly come back here, though.

The fix I want is a reuse check in front of the download. A private static helper, hasCompleteDownload(apkFile, release), returns true only when three things hold: release.size is positive, apkFile is a regular file, and its length equals release.size. If the length matches, it also runs UpdateManager.verifyChecksum(apkFile, release.sha256) and that must pass. If the length matches but the checksum fails, the helper deletes the file, because a full-length file with the wrong hash can never become correct. Files of any other length are left alone for downloadApk to deal with as it does today. doWork keeps the result in a local reused and calls downloadApk only when reused is false.

I do not want to trust length alone, and I do not want to skip verification for a reused file. The SHA-256 of the release is already the integrity check this worker relies on, so requiring it before reuse means a reused file has passed the very same test a fresh download passes. To avoid hashing a large file twice, checksum becomes reused || UpdateManager.verifyChecksum(apkFile, release.sha256). When reused is true, the helper has just run that exact comparison on the same file. The signature comparison is not affected at all: it runs for every file whose checksum passed, whether reused or fresh.

The guard release.size <= 0 covers a release whose size is unknown or zero. In that case a length comparison proves nothing, so the worker downloads as before. apkFile.isFile() covers both a missing file and a stray directory at that path. Both give false and lead to an ordinary download.

While I am here, the verification section is awkward enough that I want to restructure it rather than add more branches to it. Today a failed checksum deletes the file, then current and archive stay null, matched is false, and the delete runs a second time on a file that is already gone, as the existing comment admits. The signature reading is nested inside an if (checksum) with its own try and a kotlin.Result.Failure test. I plan to move that into a private static signaturesMatch(ctx, apkFile). It keeps the exact order of the old code: currentSignature first, outside the inner try, so its exceptions still reach the outer catch. Then getPackageArchiveInfo with 134217728 or 64 depending on Build.VERSION.SDK_INT, then signatureSha256. Any Throwable there becomes AppUtils.asFailure and so a null archive hash. The helper returns current != null && archive != null && current.equals(archive), which is the old matched expression.

In doWork this becomes matched = checksum && signaturesMatch(ctx, apkFile), followed by a single if (!matched) apkFile.delete(). When the checksum fails, matched is false and the file is deleted once. When the signatures differ or the archive cannot be read, it is also deleted once. The Verified dispatch below stays as it is: new Verified(checksum ? "signature" : "checksum", checksum && matched). Because matched now implies checksum, the flag has the same value as before in every case, and the comment above it (checksum ok with signatures differing gives ("signature", false)) remains true. The ready and failure notification branch also keeps its condition, so the silent flag still suppresses only the failure notification.

I considered letting downloadApk decide whether to skip by passing it something. That call lives in UpdateManager and is shared, and I do not know whether it resumes, truncates or appends to an existing file. Keeping the decision in the worker touches nothing outside this class. I also considered comparing only the length, or a stored timestamp, but only the checksum proves the bytes match the release.

Two examples. Say release.size is 12000000, and apkFile holds 12000000 bytes whose SHA-256 equals release.sha256, left by a run that finished the transfer and then threw in currentSignature. Today the retry calls downloadApk and pulls 12000000 bytes again, then hashes the file and compares signatures. With the change, hasCompleteDownload returns true, downloadApk is skipped, Downloaded is dispatched, checksum is true without a second hash, and signaturesMatch decides the outcome. If the signatures match, Verified("signature", true) is dispatched and the ready notification appears, exactly as after a fresh download.

Second, say apkFile holds 12000000 bytes but the hash differs. Today the file would be overwritten or appended to by the download, depending on downloadApk. With the change, the helper deletes it and returns false, and the download starts with no file at that path. If apkFile holds only 5000000 bytes, nothing differs from today: the helper returns false after the length check and downloadApk runs as before.

One visible difference on the reuse path: no ProgressListener is created, so no progress notification appears for a transfer that does not happen. cancelNotification is still called after the Verified dispatch. The ready or failure notification then follows under the same rules as now. Exceptions thrown by the reuse check itself, such as an I/O error while hashing, land in the existing catch and are retried or recorded as Fail like any download error.

Several comments need mending. The header says the worker downloads the release APK, and should now mention reuse of a complete matching copy and the single delete. The comment above the download should say the reuse check is also covered by the catch. The Downloaded comment claims dispatch happens before any check, which is no longer literally true once the reuse check has hashed the file. It should say Downloaded comes before the verification, whether the file was fetched or reused. The comments about current and archive staying null and the second delete go away with the code they describe.

Tests should cover four cases. A complete matching file must not trigger downloadApk and must end with Verified("signature", true) when the signatures agree. A full-length file with a wrong hash must be deleted before downloading. A shorter file and a release with size 0 must always download. The Verified pairs must be unchanged for a checksum failure ("checksum", false), a signature mismatch ("signature", false) and success ("signature", true). A case where reading the archive throws should still give a deleted file and ("signature", false).

Nothing outside the class changes. UpdateWorker keeps its constructor and doWork signature, so the OneTimeWorkRequestBuilder in UpdateManager keeps building requests for it as before. The two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * A coroutine worker driven by the saved update state, which acts only while the phase is
- * DOWNLOADING. It downloads the release APK, checks the file's SHA-256 against the release, and
- * compares the archive's signing hash with the installed app's. If either check fails, the file is
- * deleted. The outcome is dispatched as Verified and followed by a ready notification or, unless
+ * DOWNLOADING. It downloads the release APK, or reuses a complete copy left by an earlier attempt
+ * whose size and SHA-256 already match the release, checks the file's SHA-256 against the release,
+ * and compares the archive's signing hash with the installed app's. If either check fails, the file
+ * is deleted once. The outcome is dispatched as Verified and followed by a ready notification or, unless
  * the update is silent, a failure notification. Exceptions are retried for the first three
  * attempts and then recorded as Fail.
  */
@@ -61,45 +62,23 @@
         boolean silent = state.silent;
         File apkFile = UpdateManager.apkFile(ctx, release);
         try {
-            // Any exception thrown by the download or by the later checks is handled by the catch
-            // below.
-            UpdateManager.downloadApk(release.url, release.size, apkFile, new ProgressListener(ctx, release, silent), new CancelSignal(4, this));
-            // Downloaded is dispatched before any check, so the state records a finished download
-            // even when verification fails afterwards.
+            // Any exception thrown by the reuse check, the download or the later checks is handled
+            // by the catch below.
+            boolean reused = hasCompleteDownload(apkFile, release);
+            // A complete copy from an earlier attempt is kept, so a retry after the transfer
+            // finished does not fetch the whole APK again.
+            if (!reused) {
+                UpdateManager.downloadApk(release.url, release.size, apkFile, new ProgressListener(ctx, release, silent), new CancelSignal(4, this));
+            }
+            // Downloaded is dispatched before the verification below, whether the file was fetched
+            // or reused, so the state records a finished download even when verification fails
+            // afterwards.
             updateManager.dispatch(ctx, Downloaded.INSTANCE);
-            String sha = release.sha256;
-            boolean checksum = UpdateManager.verifyChecksum(apkFile, sha);
-            // When the checksum fails, the file is deleted and both signature steps are skipped,
-            // which leaves current and archive null.
-            if (!checksum) {
-                apkFile.delete();
-            }
-            String current = null;
-            if (checksum) {
-                current = UpdateManager.currentSignature(ctx);
-            }
-            String archive = null;
-            if (checksum) {
-                Object obj = null;
-                try {
-                    android.content.pm.PackageManager pm = ctx.getPackageManager();
-                    File apk = apkFile;
-                    // On API 28 and above, 134217728 is PackageManager.GET_SIGNING_CERTIFICATES.
-                    // Below that, 64 is GET_SIGNATURES.
-                    int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
-                    android.content.pm.PackageInfo pkg = pm.getPackageArchiveInfo(apk.getPath(), flags);
-                    
-                    obj = UpdateManager.signatureSha256(pkg);
-                } catch (Throwable e) {
-                    obj = AppUtils.asFailure(e);
-                }
-                // If reading the archive fails, archive becomes null. That makes matched false, so
-                // the file is deleted.
-                archive = obj instanceof kotlin.Result.Failure ? null : (String) obj;
-            }
-            // matched needs both hashes to be present and equal. After a checksum failure both are
-            // null, so the delete just below runs a second time on a file that is already gone.
-            boolean matched = current != null && archive != null && current.equals(archive);
+            // A reused file has just passed the same checksum, so it is not hashed a second time.
+            boolean checksum = reused || UpdateManager.verifyChecksum(apkFile, release.sha256);
+            // The signature comparison runs only after the checksum passed. When either check
+            // fails, matched is false and the file is deleted here, exactly once.
+            boolean matched = checksum && signaturesMatch(ctx, apkFile);
             if (!matched) {
                 apkFile.delete();
             }
@@ -142,4 +121,46 @@
             return new Result.Success();
         }
     }
+
+    /*
+     * Reports whether apkFile already holds the complete release, as left by an earlier attempt
+     * that finished the transfer but not the run. A file of the expected size that fails the
+     * checksum is deleted so the download starts from nothing; a file of any other size is left for
+     * the download to handle as before.
+     */
+    private static boolean hasCompleteDownload(File apkFile, Release release) {
+        if (release.size <= 0 || !apkFile.isFile()) {
+            return false;
+        }
+        if (apkFile.length() != release.size) {
+            return false;
+        }
+        if (UpdateManager.verifyChecksum(apkFile, release.sha256)) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    /*
+     * Compares the installed app's signing hash with the one read from the archive. Both hashes
+     * must be present and equal. If reading the archive fails, its hash is null, so the result is
+     * false.
+     */
+    private static boolean signaturesMatch(Context ctx, File apkFile) {
+        String current = UpdateManager.currentSignature(ctx);
+        Object obj = null;
+        try {
+            android.content.pm.PackageManager pm = ctx.getPackageManager();
+            // On API 28 and above, 134217728 is PackageManager.GET_SIGNING_CERTIFICATES.
+            // Below that, 64 is GET_SIGNATURES.
+            int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
+            android.content.pm.PackageInfo pkg = pm.getPackageArchiveInfo(apkFile.getPath(), flags);
+            obj = UpdateManager.signatureSha256(pkg);
+        } catch (Throwable e) {
+            obj = AppUtils.asFailure(e);
+        }
+        String archive = obj instanceof kotlin.Result.Failure ? null : (String) obj;
+        return current != null && archive != null && current.equals(archive);
+    }
 }
